Basic constraints support in the certificate wrapper is too thin for path validation. `isCACertificate` only peeks at fixed byte positions in the extension value. It misreads a valid value whose length is in long form, and it accepts a truncated or garbled value as if it were fine. There is also no way to get the path length constraint, so chain checks cannot enforce it.

The basic constraints value should be read properly. The CA flag and the path length limit should both be available. A malformed value should be reported the same way other undecodable extension values already are.

Today `isCACertificate` fetches the basic constraints extension and takes its raw value, using an empty array when the extension is missing. It then returns true only when the value is at least five bytes long, byte 2 equals 0x01 and byte 4 is non-zero. That works for the one shape the comment gives as an example, 30 03 01 01 FF. It also works for a SEQUENCE holding cA TRUE followed by a short pathLen.

Nothing else about the structure is checked. The first byte is never tested to be a SEQUENCE tag. The length bytes are never checked against the array. The boolean's own length byte at index 3 is ignored.

Two kinds of wrong answer follow from this. First, a well-formed value whose SEQUENCE length is written in long form is rejected. An example is 30 81 03 01 01 FF: byte 2 is 0x03, so the method says false for a certificate that does assert cA TRUE. DER requires short form here, but BER-encoded certificates exist and the extension bytes are carried through unchanged. Second, a broken value such as 30 05 01 01 FF, whose SEQUENCE claims five content bytes when only three follow, is answered with true. Elsewhere in this class a malformed extension value surfaces as ESYARuntimeException, because it goes through `EExtensions.decode`. Basic constraints is the one lookup that quietly guesses instead.

The bigger gap is the missing pathLenConstraint. RFC 5280 path validation has to cap the number of intermediate CA certificates below a CA that sets it. The wrapper is what the validation code asks for everything else: names, validity, key identifier, CRL issuer, OCSP addresses. Without an accessor, any checker that wants the limit would have to parse the bytes again itself, with the same fragile index tricks.

So the plan is a small, strict reader for BasicConstraints ::= SEQUENCE { cA BOOLEAN DEFAULT FALSE, pathLenConstraint INTEGER (0..MAX) OPTIONAL }. It feeds both `isCACertificate` and a new public `getPathLenConstraint`.

One alternative is to hand the value to `EExtensions.decode` with a generated ASN.1 type, as `getOCSPAdresses` does with `AuthorityInfoAccessSyntax`. That would be the obvious route if a BasicConstraints class is available in the generated package. It probably is, but I have not confirmed it, and this method works on the bytes. The structure is two optional primitive fields in a SEQUENCE, so a reader of a few dozen lines is fully specified. It also needs nothing beyond what the file already imports: `BigInteger` and `Arrays` are already there. I keep it as a private nested class so no new type leaks into the public API.

The reader works on a position into the byte array. A `readHeader(tag)` helper does the following:
- It checks that at least two bytes remain and that the tag matches.
- It reads the length in short form, or in long form with one to three length bytes.
- It rejects a length that runs past the end.
- It leaves the position at the start of the content and returns where the content ends.

The constructor then applies these rules in order:
- It reads the outer SEQUENCE and requires that it ends exactly at the end of the value, so trailing bytes are an error.
- If the next byte is the BOOLEAN tag, the content must be exactly one byte.
- If the next byte is the INTEGER tag, the content must be non-empty and the number must fit in 0..2^31-1.
- Finally the position must sit at the end of the SEQUENCE; anything else in there is rejected.

Every failure goes through one `malformed` helper that builds an ESYARuntimeException with a "malformed basic constraints:" message. This matches how `time` turns date problems into unchecked exceptions, and how the class header says extension decoding failures surface.

For the cA byte I keep the old tolerance: any non-zero content counts as TRUE, as `value[4] != 0` did before, even though DER only writes FF. An explicit FALSE, 01 01 00, is not DER because it is the default, but I read it as false rather than reject it. Strictness about the default would turn certificates that worked into exceptions, for no gain in safety.

A missing extension should still give false and no path length. Rather than special-case null in both getters, the private `basicConstraints()` helper feeds the reader an empty SEQUENCE, 30 00, when the extension is absent. That decodes to cA false and pathLen null by the same code path, matching the old comment's remark that an empty SEQUENCE and a missing extension both give false.

The getter is `getPathLenConstraint`. It returns an `Integer` and gives null when there is no limit. It also gives null when cA is not asserted, because RFC 5280 says the field is meaningless in that case and a path checker should not act on it. I note that in its javadoc so nobody reads a null as "checked and unlimited" for a leaf. Returning an `Integer` rather than -1 keeps "absent" distinct from any number, and 0 is a real, common value.

For concrete values, take 30 06 01 01 FF 02 01 00:
- Old code: `isCACertificate` returns true, and there was nothing to ask about the path length.
- New code: the SEQUENCE ends at 8, the boolean gives cA true, the integer 00 gives 0, the position is 8, so `isCACertificate` is true and `getPathLenConstraint` is 0.

For 30 81 03 01 01 FF, old code returns false. New code reads the long-form length 3, the content ends at 6, which equals the array length, cA is true, and the result is true.

For 30 05 01 01 FF, old code returns true. New code finds that length 5 runs past the end and throws ESYARuntimeException.

For 30 03 02 01 05, a pathLen without cA, both versions give false, and the new getter returns null.

The behaviour change callers may notice is that a malformed basic constraints value now throws instead of answering yes or no. That is deliberate and in line with the header's promise, so the header comment needs updating. It currently says extension lookups go through `EExtensions.decode`; it should now say that basic constraints are read by the class itself and fail the same way. The old inline comments inside `isCACertificate` describe the index check and become false, so they go away. The DER example they gave moves into the reader's javadoc in spirit. The tag values become named constants next to `oid_ad_ocsp` so the reader does not scatter bare 0x30, 0x01 and 0x02.

Tests should pin down each case:
- the five examples above;
- a missing extension, which gives false and null;
- an empty SEQUENCE;
- a pathLen of 2^31, encoded 02 05 00 80 00 00 00, which must throw;
- a negative pathLen, 02 01 FF, which must throw;
- a cA boolean with two content bytes, which must throw;
- garbage after the SEQUENCE, which must throw.

@@ -2,7 +2,9 @@
  * Wraps an X.509 certificate read from DER bytes, a file or an existing object, and answers what
  * validation needs: names, key, validity, serial number and selected extensions. Extension lookups
  * go through getExtensions, which never returns null, and then through EExtensions.decode to parse
- * the value into its ASN.1 type. A malformed value there surfaces as ESYARuntimeException.
+ * the value into its ASN.1 type. A malformed value there surfaces as ESYARuntimeException. Basic
+ * constraints are read by this class itself, for the CA flag and the path length constraint, and a
+ * malformed value there surfaces as ESYARuntimeException too.
  * Equality and hashing both use the DER encoding, so wrappers of the same bytes are equal and hash
  * alike.
  */
@@ -40,6 +42,13 @@
      */
     private static final Asn1ObjectIdentifier oid_ad_ocsp = new Asn1ObjectIdentifier(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 1});
 
+    /**
+     * Tags read by the basic constraints reader.
+     */
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
     public ECertificate(Certificate aObject) {
         super(aObject);
     }
@@ -84,15 +93,22 @@
         return extension == null ? null : EExtensions.decode(extension, new com.objsys.asn1j.runtime.Asn1OctetString()).value;
     }
 
-    /** True when the basic constraints say CA. */
+    /**
+     * True when the basic constraints say CA. A missing extension gives false; a value that is not
+     * a well-formed BasicConstraints throws ESYARuntimeException.
+     */
     public boolean isCACertificate() {
-        EExtension extension = getExtensions().getExtension(EExtensions.oid_ce_basicConstraints);
-        // BasicConstraints ::= SEQUENCE { cA BOOLEAN DEFAULT FALSE, ... }: in DER cA is there only when TRUE
-        byte[] value = extension == null ? new byte[0] : extension.getValue();
-        // For example, the DER value 30 03 01 01 FF (a SEQUENCE holding cA TRUE) passes: its
-        // length is 5, byte 2 is the BOOLEAN tag and byte 4 is FF. An empty SEQUENCE 30 00 has
-        // length 2 and gives false, as does a missing extension.
-        return value.length >= 5 && value[2] == 0x01 && value[4] != 0;
+        return basicConstraints().cA;
+    }
+
+    /**
+     * The pathLenConstraint of the basic constraints, or null when there is no limit. It is also
+     * null when cA is not asserted, since the field has no meaning then. A value that is not a
+     * well-formed BasicConstraints throws ESYARuntimeException.
+     */
+    public Integer getPathLenConstraint() {
+        BasicConstraintsValue constraints = basicConstraints();
+        return constraints.cA ? constraints.pathLenConstraint : null;
     }
 
     /** True when subject and issuer are the same name. */
@@ -124,6 +140,12 @@
         } catch (ESYAException e) {
             throw new ESYARuntimeException(e.getMessage(), e);
         }
+    }
+
+    /** A malformed basic constraints value, reported like other undecodable extension values. */
+    private static ESYARuntimeException malformed(String aReason) {
+        String message = "malformed basic constraints: " + aReason;
+        return new ESYARuntimeException(message, new IllegalArgumentException(message));
     }
 
     /** The extensions; none for a certificate without them, never null. */
@@ -132,6 +154,15 @@
         // An absent extensions field is replaced by an empty list, so callers can look up any
         // extension without a null check and get null back.
         return new EExtensions(extensions != null ? extensions : new Extensions(new Extension[0]));
+    }
+
+    /**
+     * Reads the basic constraints extension; a certificate without it reads as an empty SEQUENCE,
+     * so cA is false and there is no path length.
+     */
+    private BasicConstraintsValue basicConstraints() {
+        EExtension extension = getExtensions().getExtension(EExtensions.oid_ce_basicConstraints);
+        return new BasicConstraintsValue(extension == null ? new byte[] {TAG_SEQUENCE, 0} : extension.getValue());
     }
 
     /** The CRL issuer a distribution point names, else the certificate's issuer. */
@@ -181,4 +212,75 @@
     public String toString() {
         return getSubject().stringValue();
     }
+
+    /**
+     * BasicConstraints ::= SEQUENCE { cA BOOLEAN DEFAULT FALSE, pathLenConstraint INTEGER (0..MAX) OPTIONAL },
+     * read from its encoded bytes. Lengths may be in short or long form; anything else that does
+     * not fit the definition, including bytes after the SEQUENCE, is rejected.
+     */
+    private static final class BasicConstraintsValue {
+        private final byte[] value;
+        private int position;
+        private boolean cA;
+        private Integer pathLenConstraint;
+
+        BasicConstraintsValue(byte[] aValue) {
+            value = aValue;
+            int end = readHeader(TAG_SEQUENCE);
+            if (end != value.length) {
+                throw malformed("bytes after the SEQUENCE");
+            }
+            if (position < end && value[position] == TAG_BOOLEAN) {
+                int contentEnd = readHeader(TAG_BOOLEAN);
+                if (contentEnd - position != 1) {
+                    throw malformed("cA is not one byte");
+                }
+                // DER writes TRUE as FF; any non-zero byte is read as TRUE and an explicit FALSE
+                // is tolerated although DER leaves the default out.
+                cA = value[position] != 0;
+                position = contentEnd;
+            }
+            if (position < end && value[position] == TAG_INTEGER) {
+                int contentEnd = readHeader(TAG_INTEGER);
+                if (contentEnd == position) {
+                    throw malformed("empty pathLenConstraint");
+                }
+                BigInteger length = new BigInteger(Arrays.copyOfRange(value, position, contentEnd));
+                if (length.signum() < 0 || length.bitLength() > 31) {
+                    throw malformed("pathLenConstraint " + length + " out of range");
+                }
+                pathLenConstraint = length.intValue();
+                position = contentEnd;
+            }
+            if (position != end) {
+                throw malformed("unexpected content at offset " + position);
+            }
+        }
+
+        /**
+         * Reads a tag and a definite length at the current position, leaves the position at the
+         * start of the content and returns where the content ends.
+         */
+        private int readHeader(int aTag) {
+            if (position + 2 > value.length || value[position] != aTag) {
+                throw malformed("expected tag " + aTag + " at offset " + position);
+            }
+            int length = value[position + 1] & 0xFF;
+            position += 2;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || position + count > value.length) {
+                    throw malformed("bad length at offset " + (position - 1));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (value[position++] & 0xFF);
+                }
+            }
+            if (length > value.length - position) {
+                throw malformed("length " + length + " runs past the end");
+            }
+            return position + length;
+        }
+    }
 }
